The key press handling for Blood Strangle is hard to follow. The conditions are nested five deep, so each refusal message sits far from the check that causes it, and the assigned key is looked up again every time it is needed. The drain figure is also written out a second time in the player-facing description, so changing the balance value would leave that text wrong. Please simplify the press handling and keep the drain figure in one place. Players must see no difference: same checks in the same order, same messages, same cooldown, same description text.

The press handling is one pyramid. It asks whether the cooldown equals its maximum, then whether the legacy has a weakness, then whether an animation is running, then whether there is enough blood, and finally whether BLOOD_STRANGLE is already set. The two lines that do the real work, the call to PowersHandler.bloodStrangle and the call to setCooldown, sit at the very bottom of that nesting, surrounded by comments explaining the two innermost levels.

The cost shows in the refusals. The weak message hangs off an else several lines below the blood comparison, and the "Another move already in use." message hangs off an else-if that belongs to the animation check further up. To learn which condition produces which message, I have to match braces. Two other failures, the unfilled cooldown and the weakness, have no else at all, and nothing tells the reader that this silence is intended.

There is repetition too. getAssignedKey(player) is called twice inside the first comparison and once more when the cooldown is set. Those calls all ask the same question during a single press. Separately, the description spells out "Drains 40 blood force energy while active." while getDrainAmount returns 40. The two figures are probably meant to be the same number, yet nothing ties them together, so a change to one silently leaves the other stale.

I want keyPressed to read as a list of gates, each of which ends the press when it fails. The key is fetched once at the top and handed on. The cooldown and weakness tests become one private question, since both fail silently, and the animation and blood tests stay in keyPressed with their messages directly beneath them. What remains at the bottom is a single call that starts the effect.

I considered going only halfway, inverting the conditions but leaving everything in one method. That flattens the braces, but the animation branch carries its own side check on field_72995_K before it sends its text, and the start has the BLOOD_STRANGLE check with its comments. Keeping both inline would leave nested blocks in the middle of the gate list. Small private helpers, with names specific to this power, keep the main method short without exposing anything new to other classes.

Moving the gates into a shared helper for every blood-force power is tempting, but I am leaving that alone. This power starts without a field_72995_K test, which its own comments single out as unusual, and a common helper would either have to carry that difference as a switch or erase it. The start must keep running on both sides as it does now, so the comment saying so travels with the call into its new place.

Order is the part I have to protect most carefully. A player who is mid-animation and also short of blood gets the animation message today, not the weak one, because the animation test comes first. With early returns the animation gate still comes before the blood gate, so that player gets the same answer. The weakness test also still runs only after the cooldown comparison succeeds, because the two are joined with a short-circuiting and.

Take a press with a full cooldown, no weakness, no animation and 39 blood. Now, 39 >= 40 is false, so the else sends the weak message and nothing starts. Afterwards, 39 < 40 is true, the same message is sent and the method returns. With 40 blood, the present comparison passes and goes on to the BLOOD_STRANGLE test; the inverted one is false, so control falls through to the start, which makes that same test. The boundary does not move.

A press while BLOOD_STRANGLE is already true deserves the same attention. Today it passes every gate and then does nothing: no effect, no cooldown, no message. The start helper returns at once in that case, before touching either PowersHandler or the cooldown, so the slot stays ready. When the property is false, bloodStrangle is still called with 1 first and the cooldown of 200 is set second. I give the 200 a name so the header comment can refer to it instead of repeating the figure.

Reading the key once carries one small assumption. At present it is looked up again after bloodStrangle has run, so if that call reassigned the player's abilities, the cooldown would land on the new slot. That is very unlikely for an effect that strangles a victim, but it is worth a quick check of the handler. The comparison against the maximum already relies on the key holding steady between its two lookups, so I am comfortable with it.

For the description, concatenating getDrainAmount() into the sentence yields exactly "Drains 40 blood force energy while active." as long as the drain is 40. If someone later sets the drain to 50, the present text would still promise 40, whereas the new one would say 50. The comment on getDrainAmount repeats the number as well, so I reword it to say where the value is used: as the least blood a start needs, and in the description. The header comment gets the same treatment.

A test should pin the visible results rather than the shape of the code. The useful cases are 39 and 40 blood on either side of the limit, an animation combined with low blood to fix the message order, the animation refusal staying silent when field_72995_K is true, an unfilled cooldown and a weakness each producing nothing, and a press during an active strangle leaving the cooldown alone. One more assertion on the full description string would guard the spacing around the inserted number. Callers construct the class with no arguments, and that keeps working because no constructor is introduced.

@@ -1,8 +1,9 @@
 /*
  * Defines Blood Strangle, an assignable power for drakyula and vrykir that sits under bloodWave. A
- * press has to pass the usual gates: a full cooldown, no legacy weakness, no animation and at
- * least 40 blood. After that, the effect starts only while the player's BLOOD_STRANGLE property is
- * false; it then calls PowersHandler.bloodStrangle with 1 and sets a 200 cooldown. Unlike the
+ * press has to pass the usual gates, and the first that fails ends it: a full cooldown, no legacy
+ * weakness, no animation and at least getDrainAmount() blood. After that, startStrangle runs the
+ * effect only while the player's BLOOD_STRANGLE property is false; it then calls
+ * PowersHandler.bloodStrangle with 1 and sets a cooldown of START_COOLDOWN. Unlike the
  * other blood-force powers here, the start has no field_72995_K test, and this class subtracts no
  * blood itself.
  */
@@ -28,6 +29,9 @@
 
 public class LegacyPowerBloodStrangle extends LegacyPower implements IBloodForcePower {
 
+    // The cooldown given to the assigned slot when a strangle starts.
+    private static final int START_COOLDOWN = 200;
+
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
     @Override
@@ -52,8 +56,8 @@
 
     @Override
     public int getDrainAmount() {
-        // This is the highest drain here. A player needs at least 40 blood to start, but
-        // keyPressed never passes the value to decreaseBloodMeter.
+        // This is the highest drain here. keyPressed uses it as the least blood a start needs and
+        // getDescription prints it, but this class never passes the value to decreaseBloodMeter.
         return 40;
     }
 
@@ -64,29 +68,21 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // Example: 39 blood fails and sends the weak message, while 40 passes on to
-                    // the BLOOD_STRANGLE test.
-                    if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                        // If BLOOD_STRANGLE is already true, a press does nothing: the effect does
-                        // not start, no cooldown is set and no message is sent.
-                        if (!LegendsProperties.BLOOD_STRANGLE.get(player)) {
-                            // This runs on both sides, because no field_72995_K test wraps it.
-                            PowersHandler.bloodStrangle(player, 1);
-                            // Set only when the strangle actually starts, so a press stopped by
-                            // the BLOOD_STRANGLE test leaves the slot ready.
-                            LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-                        }
-                    } else {
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                    }
-                } else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
-            }
+        int key = getAssignedKey(player);
+        if (!isStrangleReady(player, key)) {
+            return;
         }
+        if (PlayerHelper.isInAnimation(player)) {
+            sendMoveInUseMessage(player);
+            return;
+        }
+        // Example: 39 blood fails and sends the weak message, while 40 passes on to
+        // the BLOOD_STRANGLE test in startStrangle.
+        if (PlayerHelper.getBloodAmount(player) < getDrainAmount()) {
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+            return;
+        }
+        startStrangle(player, key);
     }
 
     @Override
@@ -118,7 +114,7 @@
         // The draining and right-click behaviour in this text is not handled in this class;
         // keyPressed only starts the effect.
         return "Use your blood force to cause your victim to begin choking on their own blood, able to telekinetically lift them in the air. " +
-                "Snaps victim's neck when punching, dealing 10 damage and ending the move. Right-click toggles off. Drains 40 blood force energy while active.";
+                "Snaps victim's neck when punching, dealing 10 damage and ending the move. Right-click toggles off. Drains " + getDrainAmount() + " blood force energy while active.";
     }
 
     @Override
@@ -130,4 +126,29 @@
     public int getYOffset(EntityPlayer player) {
         return -3;
     }
+
+    // The two gates that fail without a message: a full cooldown and no legacy weakness.
+    private boolean isStrangleReady(EntityPlayer player, int key) {
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
+
+    private void sendMoveInUseMessage(EntityPlayer player) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+        }
+    }
+
+    private void startStrangle(EntityPlayer player, int key) {
+        // If BLOOD_STRANGLE is already true, a press does nothing: the effect does
+        // not start, no cooldown is set and no message is sent.
+        if (LegendsProperties.BLOOD_STRANGLE.get(player)) {
+            return;
+        }
+        // This runs on both sides, because no field_72995_K test wraps it.
+        PowersHandler.bloodStrangle(player, 1);
+        // Set only when the strangle actually starts, so a press stopped by
+        // the BLOOD_STRANGLE test leaves the slot ready.
+        LegacyHelper.setCooldown(player, key, START_COOLDOWN);
+    }
 }
